When an order is created, passengers without a phone number only ever inherit the first passenger's number. If the first passenger has none, the order goes out without numbers even though somebody else in the party gave one. Any passenger's number should be able to fill the gaps, the earliest in the list winning, and a phone containing no digits should count as missing.

The phone handling in createOrder has one source for the fallback: `updatedPassengers.firstOrNull()?.phone`, stripped with `NON_DIGITS`. Every passenger whose phone is null or empty receives that value, and everyone else keeps their own phone reduced to digits. This works only when the first passenger is the one who supplied a number. If that passenger left it blank, the fallback itself is null or empty, and a number entered further down the list is never considered for anybody else.

There is a second, smaller gap in the same loop. The emptiness check looks at the raw phone, before the non-digits are removed. A phone of "+" is therefore treated as present, and it is then reduced to an empty string instead of getting the fallback. Choosing a better fallback while leaving this check alone would still let such a passenger go out without a number, so I want both decisions to rest on the stripped value.

Two inputs show the difference. With phones null and "+1 555 010-0199", the present code sends null and "15550100199", whereas the new code sends "15550100199" for both. With "+1 555 010-0199" and "+", the present code sends "15550100199" and an empty string, and the new code again sends "15550100199" twice. When several passengers have numbers, each keeps their own digits, and the gaps are filled from the earliest usable one. A party whose first passenger has a proper number sees no change, apart from digitless phones now being filled in.

I considered rejecting the order when no number exists at all, but that would introduce a failure that nobody asks for, and whether the server accepts such orders still has to be checked. So if no phone contains a digit, the fallback remains the first passenger's stripped phone, which may be null or empty, and an empty list still gives null. One corner does shift: with null and "+", the second passenger now gets null like the first, where today they get an empty string. That follows from treating a digitless phone as missing, and I accept it. I also prefer two small private extensions on Passenger and its list to widening the inline expression, because the stripping is needed both for picking the fallback and for each passenger's own number, and the two must agree on what counts as a number.

The replacement still happens on the copy made by `toMutableList()`, so the passengers held in saved state keep their phones as entered. A test should capture the request and pin down the two inputs above, a party where two later passengers have different numbers and the first has none, and a party with no digits anywhere. It should also assert that the `passengers` value is unchanged afterwards.

@@ -14,19 +14,12 @@
     // The passengers as submitPassengers keeps them (saved state "passengers", which the checkout
     // shows too); passengersState holds the cards to pay with (loadCards).
     val updatedPassengers = passengers.value.toMutableList()
-    // Digits only, taken from the first passenger; null if there are no passengers or that phone
-    // is null.
-    val phone = updatedPassengers.firstOrNull()?.phone?.replace(BusTicketViewModel.NON_DIGITS, "")
-    // Passengers without a phone number get the first passenger's one
+    val phone = updatedPassengers.contactPhone()
+    // Passengers whose phone has no digits get the contact phone, the others keep their own digits
     for (index in updatedPassengers.indices) {
-        val existing = updatedPassengers[index].phone
-        if (existing == null || existing.isEmpty()) {
-            updatedPassengers[index] = updatedPassengers[index].copy(phone = phone)
-        } else {
-            updatedPassengers[index] =
-                updatedPassengers[index].copy(phone = updatedPassengers[index].phone?.replace(
-                    BusTicketViewModel.NON_DIGITS, ""))
-        }
+        val own = updatedPassengers[index].phoneDigits()
+        updatedPassengers[index] =
+            updatedPassengers[index].copy(phone = if (own.isNullOrEmpty()) phone else own)
     }
 
     val vendor = trip.vendor
@@ -49,6 +42,16 @@
     savedStateHandle["orderExpireAt"] = info.expireAt
 }
 
+// The phone without anything but its digits; null if the passenger has no phone.
+private fun Passenger.phoneDigits(): String? = phone?.replace(BusTicketViewModel.NON_DIGITS, "")
+
+// Digits of the first phone in the list that has any. If none has, the first passenger's phone
+// decides: null if it is null or there are no passengers, otherwise empty.
+private fun List<Passenger>.contactPhone(): String? {
+    val phones = map { it.phoneDigits() }
+    return phones.firstOrNull { !it.isNullOrEmpty() } ?: phones.firstOrNull()
+}
+
 internal suspend fun BusTicketViewModel.loadCards() {
     val cardList = cardsRepo.getCards()
     val selected: AbstractCard? = selectedCard.value
